An image whose painter knows only one of its dimensions, such as a fixed height with unbounded width, gets no fallback size today and can collapse when the caller gives no size. Such images should get the standard fallback size, as fully unsized ones already do.

The fallback is chosen in two steps at present. If the intrinsic size equals the unspecified constant, fallbackSizeModifier is used. Otherwise it is used only when width and height are both infinite. A painter that is open in one direction passes neither test, so sizeModifier stays as it was and nothing supplies the missing dimension. That dimension then probably follows the incoming constraints, which may shrink it to nothing. Some callers, the add icon for instance, omit the modifier, so they have no size of their own to cover the gap.

What I want to ask is whether both dimensions are usable, meaning neither infinite nor NaN. One check on the packed value answers that, and it also covers the unspecified case, because 9205357640488583168L is 0x7FC000007FC00000, a NaN in each half. Simply turning the && into || would catch the infinite case but still miss a single NaN next to a finite number. I considered keeping the known dimension and filling in only the other, but the modifier at hand is one shared fixed size, and a predictable icon size seems better than a shape with one guessed side.

Take an infinite width with a height of 48. Today the infinite test is true for the width and false for the height, so no fallback applies; with the new check the width is unusable and the fallback applies. A 48 by 48 painter gets no fallback either way, and one with both dimensions infinite gets it either way. Zero is finite, so a zero dimension still counts as a reported size, and I leave that alone.

The caller's modifier still comes before the size modifier, so an explicit size should keep priority. Tests should pin infinite width with finite height, the reverse, a NaN in one half only, the unspecified constant, both infinite, and an ordinary finite size that must not pick up the fallback.

@@ -20,6 +20,17 @@
      * Built once and shared by every call that needs a fallback size.
      */
     public static final Modifier fallbackSizeModifier = ComposeBridges.size(Modifier.Companion, ImageDefaults.fallbackSize);
+
+    /**
+     * The packed size keeps the width float bits in the high 32 bits and the height in the low 32.
+     * An unspecified size holds NaN in both halves, so it is not usable either.
+     */
+    private static boolean isUsableSize(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return !Float.isInfinite(width) && !Float.isNaN(width)
+                && !Float.isInfinite(height) && !Float.isNaN(height);
+    }
 
     public static final void AsyncImage(ImageModel model, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(-126890956);
@@ -169,17 +180,8 @@
                 semanticsModifier = sizeModifier;
             }
             LayoutAlignments.Alignment alignment = LayoutAlignments.defaultAlignment;
-            // Fall back to a fixed size when the painter has no usable intrinsic size
-            long intrinsicSize = painter.getIntrinsicSize();
-            if (!SizeValues.equal(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.getIntrinsicSize();
-                // The packed size keeps the width float bits in the high 32 bits and the height in
-                // the low 32. The fallback is used only when both are infinite.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = ImageContentKt.fallbackSizeModifier;
-                }
-            } else {
+            // Fall back to a fixed size unless the painter reports both a usable width and height
+            if (!isUsableSize(painter.getIntrinsicSize())) {
                 sizeModifier = ImageContentKt.fallbackSizeModifier;
             }
             // The caller's modifier comes first, then the size modifier, then the call that
